Automatic sync treats all system accounts as one. Starting it with several accounts schedules every account again and again with one shared random offset, a failure on one account skips the rest, an unreadable interval schedules nothing, and the reported status follows the first account only.

Each account should have its own schedule. A registration that still fits the interval is kept, and one failure leaves other accounts alone, with a single direct sync as fallback. A bad interval is replaced by the default, stopped accounts lose their schedule and are passed over, and status is on if any account syncs.

The trouble starts in startAutomaticSync. It walks the system accounts, marks each one syncable, turns on automatic sync, and calls scheduleSync inside that same loop. But scheduleSync fetches the accounts again and registers a periodic sync for all of them. With two accounts that makes four addPeriodicSync calls, with three it makes nine. Each pass overwrites what the previous one registered, so only the last pass counts.

The shared offset is a second effect of the same shape. scheduleSync computes jitter once, before its loop, and uses the one nextSyncTime for every account. Jitter exists to spread work out, yet all accounts on a device end up with an identical period. With an interval of 86,400,000 ms and an offset of -1,800,000, both accounts get 84,600 seconds. Drawn per account, one might get 84,600 and the other, with an offset of 900,000, 87,300.

Failure handling is also collective. The try block wraps the whole loop, so if the framework rejects the first of three accounts, the other two are never attempted in that pass. SyncService.startSync then runs as the fallback, and because startAutomaticSync calls scheduleSync once per account, a persistent failure can ask for that direct sync three times.

I want the loop to live in one place. startAutomaticSync first enables every account and then calls scheduleSync once; scheduleSync visits each account with its own try block, remembers whether anything failed, and starts one direct sync at the end with the caller's cause. I keep the length check in startAutomaticSync, since today an empty account list never reaches scheduling from there. Giving scheduleSync an account parameter and leaving the call in the loop would also avoid the repeated work, but then the single fallback would need to be tracked by the caller.

There is also the question of what happens when scheduling runs while a good registration already exists. I know that boot handling and application start both go through scheduleSyncAlarmIfApplicable, so this is common. At present each run draws a new offset and hands the platform a new period. On platforms that reschedule the job when the period changes, that probably restarts the countdown, which would hurt long intervals most.

So before adding anything I ask ContentResolver.getPeriodicSyncs whether the account already has a registration with empty extras whose period fits. Fitting means lying within half of getIntervalMaxJitter on either side of the interval, both ends included, compared in whole seconds because that is the unit the platform reports. The sync adapter derives its own minimum spacing from half of that same window, so the two sides agree on what counts as normal spread.

As an example, take a half-hour interval, 1,800,000 ms, and a window of 600,000. The accepted periods run from 1,500 to 2,100 seconds, so an existing 1,700 is kept. If the user moves from a daily interval to this one, an old period of 84,600 seconds is far outside and gets replaced. A period equal to the bare interval is also accepted, which is right because an offset of zero is a legitimate draw.

Stopping needs a matching change. Both stop paths only call setSyncAutomatically with false and leave the periodic registration behind. Once existing registrations are kept on purpose, I would rather not have a stopped account hold on to an old one, so both paths go through one helper that turns automatic sync off and calls removePeriodicSync with an empty Bundle. The extras have to match those used when adding, and both are empty.

That would be undone at the next application start if scheduling registered every account regardless. scheduleSync therefore checks getSyncAutomatically and passes over an account that is off. startAutomaticSync is not affected, because it sets the flag to true for every account before it schedules. An account that is off in the system settings but was never stopped by the app keeps whatever registration it has, since skipping is not removing.

There is one cost. If the app stops an account and someone later turns it back on in the system settings, it has no periodic sync until scheduling next runs. Today the leftover registration would have covered that gap. I accept this because application start schedules again and the flag is on by then, and a clear rule about who has a schedule is worth more than a leftover entry.

The interval preference needs attention for the same reason. A value of zero or less is replaced by the default and written back, but a value that cannot be parsed makes scheduleSync return silently. With stop now removing registrations, a stop followed by a start under a broken value would leave an account that is enabled but never scheduled. I treat both cases alike: "0" and "abc" each lead to Preferences.SYNC_INTERVAL_MILLIS_DEFAULT being used and stored, with the parse failure logged.

The status question has the same single-account assumption. isAutoSyncEnabled looks at accounts[0] only. The service cancels sync for one particular account, so if that happens to be the first, the preference screen and the log information both say automatic sync is off while the second account still syncs. Reporting true when any account is on fits a switch whose off position stops all of them. With no accounts the answer is still false.

The provider authority string is repeated in every one of these calls, and the new code needs it in several more. A mismatch between adding, looking up and removing would fail quietly, so I put it in one private constant and use it in requestSync and setSyncInactive as well. Its value does not change, and neither do those two methods otherwise. The public method signatures stay as they are, so the callers I know of still compile.

Tests should use two accounts and pin down a few things: starting makes one registration per account; scheduling again with the same interval adds nothing; changing the interval replaces both; a rejection on the first account still schedules the second and starts exactly one direct sync; stopping one account removes only its registration, and later scheduling leaves it out. For the status, off then on must give true. For the interval, an unreadable value must end with the default stored and both accounts scheduled.

@@ -3,8 +3,9 @@
  * accounts, driven by user preferences. Static helpers check login and the auto-sync preference
  * before delegating to a lazily created shared instance. That instance finds the system accounts
  * of one fixed type and, for each, toggles syncability, automatic sync and periodic sync. Periodic
- * intervals come from the sync interval preference plus random jitter, and when scheduling fails a
- * sync is started directly instead. An inactivity check compares recent account changes and app
+ * intervals come from the sync interval preference plus random jitter drawn for each account, and a
+ * registration that still fits the preference is kept. When scheduling fails for any account, one
+ * sync is started directly. An inactivity check compares recent account changes and app
  * launches against a threshold that a split test may override at class load.
  */
 package com.evernote.util.ossupport;
@@ -14,6 +15,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.PeriodicSync;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -43,6 +45,11 @@
 public class SyncHelper {
     public static final Logger LOGGER = Logger.getLogger("SyncHelper");
     /**
+     * Provider authority under which every sync setting and periodic sync is registered. Adding,
+     * finding and removing a periodic sync only match when they all use the same value.
+     */
+    private static final String SYNC_AUTHORITY = "com.obnevio.everconnection.yinxiangprovider";
+    /**
      * Default inactivity window of four days, used when the split-test value is absent or cannot
      * be parsed.
      */
@@ -119,7 +126,8 @@
     /**
      * Schedule the sync based on the auto sync interval preference.
      * Will only schedule if the user is logged in still and has not disabled auto sync
-     * through the application preferences settings.
+     * through the application preferences settings. Accounts whose automatic sync is turned off
+     * are passed over.
      */
     public static void scheduleSyncAlarmIfApplicable(Context context) {
         LOGGER.debug("scheduleSyncAlarmIfApplicable()");
@@ -259,13 +267,14 @@
 
     public boolean isAutoSyncEnabled(Context context) {
         Account[] accounts = getAccountsByType(context);
-        // Only the first matching account is consulted; with no accounts the result is false.
-        if (accounts.length > 0) {
-            boolean doSync = ContentResolver.getSyncAutomatically(accounts[0], "com.obnevio.everconnection.yinxiangprovider");
-            LOGGER.info("isAutoSyncEnabled()::GetSyncAuto=" + doSync);
-            return doSync;
-        }
-        return false;
+        // One account that syncs automatically is enough, whatever its position; with no accounts
+        // the result is false.
+        boolean doSync = false;
+        for (Account account : accounts) {
+            doSync |= ContentResolver.getSyncAutomatically(account, SYNC_AUTHORITY);
+        }
+        LOGGER.info("isAutoSyncEnabled()::GetSyncAuto=" + doSync);
+        return doSync;
     }
 
     public boolean isMasterSyncEnabled(Context context) {
@@ -279,75 +288,135 @@
         // requested.
         Bundle bundle = new Bundle();
         for (Account account : accounts) {
-            ContentResolver.requestSync(account, "com.obnevio.everconnection.yinxiangprovider", bundle);
-        }
-    }
-
+            ContentResolver.requestSync(account, SYNC_AUTHORITY, bundle);
+        }
+    }
+
+    /**
+     * Makes sure that every system account with automatic sync turned on has a periodic sync that
+     * fits the sync interval preference. Accounts that are turned off are passed over, and a
+     * failure for one account does not keep the others from being scheduled.
+     *
+     * @param context Context
+     * @param cause   Passed on to SyncService if a sync has to be started directly
+     */
     public void scheduleSync(Context context, String cause) {
+        long interval = readSyncInterval(context);
+        boolean failed = false;
+        Account[] accounts = getAccountsByType(context);
+        for (Account account : accounts) {
+            try {
+                if (ContentResolver.getSyncAutomatically(account, SYNC_AUTHORITY)) {
+                    schedulePeriodicSync(account, interval);
+                } else {
+                    LOGGER.debug("scheduleSync()::automatic sync is off, skipping account");
+                }
+            } catch (Exception e) {
+                // If the framework rejects the periodic sync, the error is reported and a failure
+                // to report is ignored. The remaining accounts still get their turn.
+                failed = true;
+                try {
+                    SystemUtils.reportException(e);
+                } catch (Exception ignore) {
+                }
+            }
+        }
+        // However many accounts failed, a single sync is started at once through SyncService with
+        // the caller's cause.
+        if (failed) {
+            SyncService.startSync(context, null, cause);
+        }
+    }
+
+    /**
+     * Reads the sync interval in milliseconds. The preference holds it as a string; a value that
+     * cannot be parsed, or that is zero or negative, is replaced by the default and written back,
+     * so later reads see a valid value.
+     */
+    private long readSyncInterval(Context context) {
+        final SharedPreferences pref = Preferences.getPreferences(context);
         long interval = 0;
-        long nextSyncTime = 0;
-        long jitter = 0;
-        final SharedPreferences pref = Preferences.getPreferences(context);
         try {
-            // The preference holds milliseconds as a string; an unparsable value makes the method
-            // return without scheduling anything.
-            String intervalStr = pref.getString("sync_interval", Preferences.SYNC_INTERVAL_MILLIS_DEFAULT);
-            interval = Long.parseLong(intervalStr);
-            // A zero or negative interval is replaced by the default and written back, so later
-            // reads see a valid value.
-            if (interval <= 0) {
-                interval = Long.parseLong(Preferences.SYNC_INTERVAL_MILLIS_DEFAULT);
-                pref.edit().putString("sync_interval", Preferences.SYNC_INTERVAL_MILLIS_DEFAULT).apply();
-            }
-            jitter = jitter(interval);
+            interval = Long.parseLong(pref.getString("sync_interval", Preferences.SYNC_INTERVAL_MILLIS_DEFAULT));
         } catch (NumberFormatException e) {
+            LOGGER.error("readSyncInterval()::unreadable sync interval, using default", e);
+        }
+        if (interval <= 0) {
+            interval = Long.parseLong(Preferences.SYNC_INTERVAL_MILLIS_DEFAULT);
+            pref.edit().putString("sync_interval", Preferences.SYNC_INTERVAL_MILLIS_DEFAULT).apply();
+        }
+        return interval;
+    }
+
+    /**
+     * Registers the periodic sync of one account with a jitter of its own, unless the account
+     * already has a registration that fits the interval.
+     */
+    private void schedulePeriodicSync(Account account, long interval) {
+        if (hasFittingPeriodicSync(account, interval)) {
+            LOGGER.debug("schedulePeriodicSync()::keeping existing periodic sync");
             return;
         }
-
-        try {
-            // The platform takes the period in seconds, so the milliseconds are divided by 1000;
-            // e.g. 86,400,000 plus 1,000,000 of jitter gives 87,400 seconds.
-            nextSyncTime = interval + jitter;
-            LOGGER.info("Scheduling for " + (nextSyncTime / 1000) + " seconds");
-            Account[] accounts = getAccountsByType(context);
-            for (Account account : accounts) {
-                ContentResolver.addPeriodicSync(account, "com.obnevio.everconnection.yinxiangprovider", new Bundle(), nextSyncTime / 1000);
-            }
-        } catch (Exception e) {
-            // If the framework rejects the periodic sync, the error is reported and a failure to
-            // report is ignored. A sync is then started at once through SyncService with the
-            // caller's cause.
-            try {
-                SystemUtils.reportException(e);
-            } catch (Exception ignore) {
-            }
-            SyncService.startSync(context, null, cause);
-        }
+        // The platform takes the period in seconds, so the milliseconds are divided by 1000;
+        // e.g. 86,400,000 plus 1,000,000 of jitter gives 87,400 seconds.
+        long periodSeconds = (interval + jitter(interval)) / 1000;
+        LOGGER.info("Scheduling for " + periodSeconds + " seconds");
+        ContentResolver.addPeriodicSync(account, SYNC_AUTHORITY, new Bundle(), periodSeconds);
+    }
+
+    /**
+     * Returns true if the account has a periodic sync whose period could have come from this
+     * interval, that is, one within half the jitter window on either side of it. Keeping such a
+     * registration avoids handing the platform a new period each time scheduling runs.
+     */
+    private boolean hasFittingPeriodicSync(Account account, long interval) {
+        long halfWindow = getIntervalMaxJitter(interval) / 2;
+        long shortestSeconds = (interval - halfWindow) / 1000;
+        long longestSeconds = (interval + halfWindow) / 1000;
+        for (PeriodicSync sync : ContentResolver.getPeriodicSyncs(account, SYNC_AUTHORITY)) {
+            // Registrations made here always carry empty extras; any other is not ours to judge.
+            if (sync.extras.isEmpty() && sync.period >= shortestSeconds && sync.period <= longestSeconds) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setSyncInactive(Context context, boolean inactive) {
         Account[] accounts = getAccountsByType(context);
         for (Account account : accounts) {
             // Syncable flag is 0 when inactive and 1 otherwise.
-            ContentResolver.setIsSyncable(account, "com.obnevio.everconnection.yinxiangprovider", !inactive ? 1 : 0);
+            ContentResolver.setIsSyncable(account, SYNC_AUTHORITY, !inactive ? 1 : 0);
         }
     }
 
     public void startAutomaticSync(Context context) {
         Account[] accounts = getAccountsByType(context);
         for (Account account : accounts) {
-            ContentResolver.setIsSyncable(account, "com.obnevio.everconnection.yinxiangprovider", 1);
-            ContentResolver.setSyncAutomatically(account, "com.obnevio.everconnection.yinxiangprovider", true);
+            ContentResolver.setIsSyncable(account, SYNC_AUTHORITY, 1);
+            ContentResolver.setSyncAutomatically(account, SYNC_AUTHORITY, true);
+        }
+        // Scheduling covers all accounts by itself and skips those that are off, so it runs once,
+        // after every account has been turned on.
+        if (accounts.length > 0) {
             scheduleSync(context, "startAutomationSync," + getClass().getName());
         }
     }
 
+    /**
+     * Turns automatic sync off for one system account and drops its periodic sync. Syncability is
+     * left as it is, so a requested sync is still possible.
+     */
+    private void stopAccountSync(Account account) {
+        ContentResolver.setSyncAutomatically(account, SYNC_AUTHORITY, false);
+        // The extras must match those used for scheduling, which are always empty.
+        ContentResolver.removePeriodicSync(account, SYNC_AUTHORITY, new Bundle());
+    }
+
     public void stopAutomaticSync(Context context) {
         Account[] accounts = getAccountsByType(context);
         for (Account account : accounts) {
-            // Only automatic sync is turned off; syncability and any periodic sync registration
-            // are left as they are.
-            ContentResolver.setSyncAutomatically(account, "com.obnevio.everconnection.yinxiangprovider", false);
+            stopAccountSync(account);
         }
     }
 
@@ -386,7 +455,7 @@
                 String uid = getSystemAccountManager(context).getUserData(acct, "userId");
                 try {
                     if (Integer.parseInt(uid) == account.getUserId()) {
-                        ContentResolver.setSyncAutomatically(acct, "com.obnevio.everconnection.yinxiangprovider", false);
+                        stopAccountSync(acct);
                     }
                 } catch (NumberFormatException e) {
                     LOGGER.error("stopAutomaticSync: could not find associated user id on account", e);
